UserDetail carries the user's role and privilege ids as plain integer lists, but there is no way to ask it whether a user has a particular role or privilege. Every caller has to fetch the list, check it for null and search it. Those lists can be null when the JSON or the stored row lacks them. Please add simple yes/no checks on the profile for a role, a privilege, or a set of privileges.

Today the only access to `roles` and `privileges` is through `getRoles` and `getPrivileges`, which hand back the raw `ArrayList<Integer>`. Any screen that wants to gate something on a role or privilege has to repeat the same pattern: fetch the list, guard against null, then call `contains`. The null case is real. `getuserDetailFromSerialize` uses a plain Gson, and the class has no no-argument constructor, so a JSON payload missing the `privileges` key leaves the field null. Room goes through `IntegerListConverter`, which probably maps an empty column to null as well. A caller that writes `getPrivileges().contains(7)` then gets a NullPointerException instead of a simple "no".

I want the profile to answer these questions itself. I'll give it `hasRole(int)`, `hasPrivilege(int)` and a varargs `hasAllPrivileges(int...)` for screens that need several at once. All of them go through one private static helper, `containsId`, which treats a null list as granting nothing. The membership rule then lives in one place, and it sits next to the `getuserDetailFromSerialize` factory that is the main source of those nulls. I'm not changing the getters to return empty lists instead of null. Existing callers may rely on seeing null, and the fields themselves must stay untouched because Room and Gson read them directly.

Adding methods has no effect on storage or the wire format. Gson serialises fields, not methods, and Room maps only the annotated fields and the all-fields constructor. The cached string from `getSerialized` is therefore identical before and after. The `int` argument autoboxes to `Integer` when passed to `contains`, so the comparison uses `Integer.equals` rather than reference identity. That also holds for ids outside the small-integer cache. `hasAllPrivileges` with no arguments returns true, the usual convention for an empty "all" check. I'll document that so nobody reads it as a bug. I won't add a `hasAnyPrivilege` now. No caller needs it yet, and it can follow the same helper later.

Examples: with `roles` = [2, 5], `hasRole(5)` is true and `hasRole(3)` is false. Today the same answer needs `getRoles() != null && getRoles().contains(5)`. With `privileges` null, as after deserialising a profile without that key, `hasPrivilege(7)` returns false, where `getPrivileges().contains(7)` throws. With `privileges` = [1, 4, 9], `hasAllPrivileges(1, 9)` is true and `hasAllPrivileges(1, 2)` is false.

A unit test should build a UserDetail through the constructor with known lists and check these cases. It should cover a present id, a missing id, null lists for both roles and privileges, and the empty varargs call. It should also cover an id above 127, to confirm the boxed comparison goes by value. A round trip through `getSerialized` and `getuserDetailFromSerialize` should give the same answers, which also shows the JSON shape is unchanged.

@@ -133,6 +133,14 @@
         this.bank_ifsc = bank_ifsc;
     }
 
+    /**
+     * Null-safe membership test shared by the role and privilege checks. Gson or Room may leave a
+     * list null when the JSON key or stored column is missing, which counts as not granted.
+     */
+    private static boolean containsId(ArrayList<Integer> ids, int value) {
+        return ids != null && ids.contains(value);
+    }
+
     public static UserDetail getuserDetailFromSerialize(String serializedData) {
         Gson gson = new Gson();
 
@@ -205,6 +213,32 @@
 
     public ArrayList<Integer> getRoles() {
         return roles;
+    }
+
+    /**
+     * True when the given role id is in roles. A null roles list grants nothing.
+     */
+    public boolean hasRole(int roleId) {
+        return containsId(roles, roleId);
+    }
+
+    /**
+     * True when the given privilege id is in privileges. A null privileges list grants nothing.
+     */
+    public boolean hasPrivilege(int privilegeId) {
+        return containsId(privileges, privilegeId);
+    }
+
+    /**
+     * True when every given privilege id is present. Passing no ids returns true.
+     */
+    public boolean hasAllPrivileges(int... privilegeIds) {
+        for (int privilegeId : privilegeIds) {
+            if (!hasPrivilege(privilegeId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getUserRole() {
